Callers that hold one phase row often need to know whether a given moment falls inside that phase's play window, for example to tell if a statistic date or "now" lies within the phase. Today each caller must compare the two play times itself and decide how to treat missing or inverted bounds, which invites inconsistent answers. The row should answer this one question itself, consistently.

The class is a plain carrier: every field has a getter and setter, and its header comment says nothing is validated, derived or combined. The two play time fields, startPlayTime and endPlayTime, are set independently and nothing ties them together. A caller asking "is this moment inside the phase?" has to fetch both Dates, null-check each, and pick whether the bounds are inclusive. The answer depends only on this row's own two fields, so it belongs next to them rather than scattered across callers.

I want a single boolean method that takes a Date and reports whether it lies in the window. The alternatives are weaker. Normalising or validating the bounds in the setters would change what callers can store today and could break rows that are filled in either order. A duration or a comparison helper would still leave each caller to decide membership. A membership check is a pure read: it does not touch any stored value, does not change serialization (serialVersionUID and the fields stay the same), and existing setters and getters behave as before.

The edge cases need fixed rules. Both bounds are inclusive, because a phase that ends at 12:00 should still count a moment of exactly 12:00. If the moment passed in is null, or either bound is still unset, the answer is false: a row without a complete window cannot confirm that anything is inside it, and treating a missing bound as open-ended would quietly mark half-filled rows as active. An inverted window, where startPlayTime is after endPlayTime, needs no special branch, since no moment can be at or after the start and also at or before an earlier end, so it yields false naturally. The method only reads the Date objects and never changes them, which fits the existing note that Dates are held without copying.

As an example, with startPlayTime at 10:00 and endPlayTime at 12:00 on the same day, asking about 11:00 gives true, 12:00 gives true, and 12:00:01 gives false. Today there is no answer at all from the row; a caller gets two Dates and must do this work. With endPlayTime still null, any moment gives false. With start 12:00 and end 10:00, 11:00 gives false.

Beyond the new method, the header comment must change, since it currently claims nothing is derived or combined, and that stops being true once the row combines its two play times. The field comment about start and end being set independently stays accurate, because the setters still do not check order. A test should pin the inclusive bounds at exactly start and exactly end, a moment just outside each side, a null argument, each bound null in turn, and an inverted window.

@@ -2,7 +2,8 @@
  * Serializable carrier of one row of per-phase figures: app, activity and phase identifiers, a
  * statistic date, a play time window, participation and credit counts, win and receive counts, and
  * create and modify timestamps. Each field has a plain getter and setter, so any value stays null
- * until it is set, and nothing here is validated, derived or combined.
+ * until it is set. Apart from checking whether a moment lies inside the play time window, nothing
+ * here is validated, derived or combined.
  */
 package cn.com.talrevex.odps.center.api.dto;
 
@@ -110,6 +111,25 @@
         this.endPlayTime = endPlayTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the play time window, with both startPlayTime and
+     * endPlayTime counted as inside. A null moment, or a window with either bound still unset,
+     * gives false. A window whose start comes after its end contains no moment and also gives
+     * false. The held Date values are only read, never changed.
+     */
+    public boolean isWithinPlayTime(Date time) {
+        if (time == null || startPlayTime == null || endPlayTime == null) {
+            return false;
+        }
+        if (time.before(startPlayTime)) {
+            return false;
+        }
+        if (time.after(endPlayTime)) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getParticipateUv() {
         return participateUv;
     }
